The hub's row types do avoidable work on the path that builds and binds the list. The section separator is documented as costing no extra object at runtime, yet it is only useful as a row or as title separator data, and each of those conversions wraps it in an object. The fixed tiles and cards also copy resource ids known in advance into instance fields. Using a separator as a row should allocate nothing beyond the separator itself, and fixed rows should keep no such copies. Titles, icons, descriptions, enabled state and existing calls must stay the same.

The clearest cost is in `SeparatorTitle`. It is a `@JvmInline value class` around an `Int`, and its comment promises no extra object at runtime. That promise holds only while the compiler can treat the value as a bare `Int`. As soon as the value is typed as one of the two interfaces it implements, as a type parameter or as a nullable `SeparatorTitle`, the compiler has to wrap it in an object.

Those are the situations this type exists for. The hub keeps its rows in a `List` of the row interface, one caller builds the separator and immediately calls `takeIf` on it, and another matches it with `is` and hands it to a separator adapter. So the bare `Int` form hardly ever survives. Worse, a value class has no stable identity: after a smart cast the compiler may unwrap the value and then wrap it again for the next interface-typed parameter. One separator can therefore cost several short-lived objects.

Take `SeparatorTitle(42)`. Today, assigning it to a variable of the row interface creates one wrapper, and assigning the same value to a `TransferTitleSeparatorData` variable creates another. With an ordinary data class, the constructor call allocates one object and both variables refer to it. In both forms `title` is 42, two separators built from 42 are equal, and the text form is `SeparatorTitle(title=42)`. That is why I choose a data class rather than a plain class: it keeps value equality, which any comparison of row lists probably relies on.

I could keep the value class and store pre-wrapped instances, but that needs a lookup keyed by title and still leaves the unwrapping at each smart cast. Removing the value class removes the cause. The one case that becomes more expensive is a separator that is never used through an interface, and a hub row has no reason to live like that. The comment has to change as well, because it states the very assumption that misleads.

The second cost is smaller. `TileEntry` and `CardEntry` take ids through their constructors and store them in private fields, and `title` and `icon` then read those fields back. `CardEntry` also stores `isNewFeature`, which none of its cards sets. Every one of these subclasses is a `data object`, so the values are fixed when the code is written and the instance fields are only copies of them.

I want each fixed row to return its ids directly from its getters. For `SendMoney`, `title` today gives `R.string.v9` after the id has passed through `titleRes` into a field, and `isEnabled` gives false from another field. Afterwards `title` returns `R.string.v9` itself, which is an inlined constant or at most a static read, and `isEnabled` returns false directly. The results are identical. I do not expect this part to be noticeable on its own. It removes a field load per read and the constructor copying, and the separator remains the larger gain.

A lighter option is to declare `title` and `icon` as overriding constructor properties. That would tidy the forwarding getters, but the objects would still hold the same fields and the reads would cost the same, so it does not serve this purpose. I also keep `TileEntry` and `CardEntry` as sealed classes instead of turning them into interfaces, so type checks against them keep working. Both redeclare `title` as an abstract `Int`, and `CardEntry` does the same for `icon`, so code holding either base type still gets a non-null `Int`.

`DisplayQrCode` needs care, because its description is not an id but the result of `stringFactoryOf(R.string.l7)`. If I gave it a getter like the other properties, every read would call the factory function again, and the bind path would get slower. It therefore stays a stored property, initialised once with the object. The other two cards inherit a null description from `CardEntry`, and both tiles inherit null from `TileEntry`, as they effectively do today through the default arguments.

The constructor parameters of the two sealed classes disappear. Only subclasses can call those constructors, and the five objects here move to the new form together. Kotlin also allows subclasses of a sealed class elsewhere in the same package and module, so it still has to be checked that none exists. Callers that construct `SeparatorTitle` with a single `Int` need no source change, though they must be recompiled, because the type's binary signature differs.

A test should assign one separator to variables of both interface types and assert that they are the same instance, which is the property the value class cannot offer. It should also check that separators with equal titles are equal. For the five fixed rows it should pin `title` and `description`, plus `icon` and a false `isEnabled` for the cards. Finally, two reads of the description on `DisplayQrCode` should return the same instance, so nobody later turns it into a getter by analogy with its neighbours.

@@ -19,65 +19,65 @@
  */
 sealed interface WeroMainHubRow {
     /**
-     * Wraps a single string resource id with no extra object at runtime.
+     * Holds a single string resource id. This is deliberately not a value class: separators are
+     * handled through the interfaces below, and each such conversion would box a value class.
      */
-    @JvmInline
-    value class SeparatorTitle(override val title: Int) : WeroMainHubRow, TransferTitleSeparatorData
+    data class SeparatorTitle(override val title: Int) : WeroMainHubRow, TransferTitleSeparatorData
 
     /**
-     * Tiles pass their title through the private titleRes and expose no icon. The description
-     * stays null unless given.
+     * Tiles return their title id directly, with no copy in a field, and expose no icon. The
+     * description stays null unless overridden.
      */
-    sealed class TileEntry(
-        private val titleRes: Int,
-        override val description: Int? = null
-    ) : WeroMainHubRow, TransferMenuEntryData {
-        override val title: Int get() = titleRes
+    sealed class TileEntry : WeroMainHubRow, TransferMenuEntryData {
+        abstract override val title: Int
+
+        override val description: Int? get() = null
     }
 
     /**
-     * isEnabled returns isNewFeature, which defaults to false and is never set by any card in this
-     * file, so all three cards report false.
+     * Cards return their ids directly, with no copy in a field. isEnabled is false unless
+     * overridden, and no card in this file overrides it, so all three cards report false.
      */
-    sealed class CardEntry(
-        private val titleRes: Int,
-        override val description: StringFactory? = null,
-        private val iconRes: Int,
-        private val isNewFeature: Boolean = false
-    ) : WeroMainHubRow, TransferMenuPlusEntryData {
-        override val title: Int get() = titleRes
+    sealed class CardEntry : WeroMainHubRow, TransferMenuPlusEntryData {
+        abstract override val title: Int
 
-        override val icon: Int get() = iconRes
+        abstract override val icon: Int
 
-        override val isEnabled: Boolean get() = isNewFeature
+        override val description: StringFactory? get() = null
+
+        override val isEnabled: Boolean get() = false
     }
 
     /**
      * This is the only card with a description, wrapped as a StringFactory rather than a raw id.
+     * The description is stored, not computed, so that reading it again builds no new factory.
      */
-    data object DisplayQrCode : CardEntry(
-        titleRes = R.string.m7,
-        description = stringFactoryOf(R.string.l7),
-        iconRes = R.drawable.V
-    )
+    data object DisplayQrCode : CardEntry() {
+        override val title: Int get() = R.string.m7
+        override val description: StringFactory? = stringFactoryOf(R.string.l7)
+        override val icon: Int get() = R.drawable.V
+    }
 
-    data object SendMoney : CardEntry(
-        titleRes = R.string.v9,
-        iconRes = R.drawable.N
-    )
+    data object SendMoney : CardEntry() {
+        override val title: Int get() = R.string.v9
+        override val icon: Int get() = R.drawable.N
+    }
 
-    data object AskForMoney : CardEntry(
-        titleRes = R.string.d6,
-        iconRes = R.drawable.O
-    )
+    data object AskForMoney : CardEntry() {
+        override val title: Int get() = R.string.d6
+        override val icon: Int get() = R.drawable.O
+    }
 
     /**
-     * Passes only a title, so its description stays null.
+     * Overrides only the title, so its description stays null.
      */
-    data object DisplayMyRequest : TileEntry(R.string.i7)
+    data object DisplayMyRequest : TileEntry() {
+        override val title: Int get() = R.string.i7
+    }
 
-
-    data object AnswerToRequest : TileEntry(R.string.j7)
+    data object AnswerToRequest : TileEntry() {
+        override val title: Int get() = R.string.j7
+    }
 
     /**
      *  Represents the button at the end of the Wero main hub rows
